The help prompt of the SMTP settings dialog can only take its hint from a string resource, so a message built at run time, such as one naming the mail server or quoting its reply, cannot be shown. A custom hint is also lost when the system re-creates the dialog, for example on rotation: the prompt then asks the quit question above its help button. Let setHintText also accept ready text, with null or empty text meaning no custom text, and keep either kind of hint across re-creation. Quit and success dialogs keep their fixed wording when given text, and existing resource hints work as before.

The dialog picks its texts in initData according to settingType. Types 1 and 2 have fixed wording, and everything else ends up in the last branch, the help prompt. That branch looks at one thing only, hintResId: if it is -1 the hint becomes the quit text, otherwise the id is resolved with getString and an id that cannot be resolved leaves the hint empty. The only ways in for a caller are setHintText with an int and the public field hintResId, also an int, so whatever the prompt says has to exist as a fixed string in the resources.

That is tight for a dialog about mail server settings. The useful sentence after a failed setup is often one that is put together on the spot, with a host name or the reply the server gives. SmtpSettingActivity opens this prompt with newInstance(3) and hands it a value called state as the hint, which suits a fixed set of outcomes but leaves no room for anything composed. So the first half of the work is a second form of setHintText that takes a CharSequence.

The second half follows from where the hint lives. hintResId is a plain field that starts at -1, and setHintText writes only to that field and to the view. The type, by contrast, is read from the fragment arguments in initViews. When the platform re-creates a fragment it builds a fresh instance and gives the arguments back, but it knows nothing about ordinary fields. The type therefore survives and the hint does not.

A concrete case shows the effect. Take a dialog of type 3 on which setHintText is called with the id of some failure message. On first display hintResId holds that id and the message appears. After a rotation the new instance has settingType 3 again but hintResId is -1, so the branch shows smtp_setting_quit, while the confirm button still carries update_old_fw_need_help. The user reads a quit question over a button offering help. Adding a text hint that vanishes in the same way would only widen this gap, so I want both kinds of hint to be kept.

The arguments bundle is the natural place to keep them. It already carries the type, and initViews already reads it before initData uses the result. Overriding onSaveInstanceState would work too, but it would spread the dialog's configuration over two bundles, and I would first have to check what TPDialogFragment does with that callback. Writing into the existing bundle needs no new lifecycle hook. I change the bundle's contents and do not call setArguments again, because that call is refused once a fragment is added and its state is saved.

Storing must not make setHintText stricter than it is. Today it never touches the arguments, so it can be called on an instance that has none yet. I keep that by storing only if getArguments returns a bundle. On the reading side, initViews passes the current field value as the default for each key. If nothing is stored under a key, hintResId and the text field keep what they hold, so an id assigned directly to the public field still counts as it does now.

With two sources for one line there has to be an order. I let the text win over the resource when the prompt is filled, and I have the resource form clear the text. The result is that the latest call decides: an id followed by text shows the text, and text followed by an id shows the id's string. Clearing matters, because without it an old text would go on hiding a newer resource the next time initData runs.

Null and empty text both count as no custom text. A server reply may well be blank, and a prompt with an empty hint tells the user nothing. With the new code, a prompt of type 3 given "Server refused the login" shows exactly that. Given an empty string it shows the string behind hintResId if one is set, and the quit text if hintResId is still -1. This also gives callers a way to withdraw a text and return to the resource they chose earlier.

The two forms differ in one respect on purpose. The int form writes to the hint view whenever that view is bound, whatever the type, and I leave this alone because callers may depend on it. The text form refreshes the view only when the type is neither 1 nor 2. For those types initData always applies fixed wording, so a text shown there would last only until the next time the dialog is built. Ignoring it from the start is easier to explain than having it appear and then disappear.

Since the choice of hint is now needed both from initData and from the text setter on a visible dialog, I move it into one private method. The help branch then calls that method and goes on to set the cancel and confirm labels as before. The handling of an unresolvable id moves along unchanged: getString still sits in a try, and a failure still gives an empty hint. That also covers a stored id which for some reason no longer resolves when it is read back.

Existing calls should not notice anything at compile time. An int argument matches the int form directly and can never be taken for a CharSequence, so a call with a resource id resolves as today. A literal null, which does not compile at present, now selects the text form and means no text. The one difference a present caller can observe is the intended one, that a custom resource hint is still there after re-creation.

Two limits are worth knowing. Styled text goes through the bundle as a CharSequence, and if the process is killed only the spans the platform can write to a parcel come back, so plain words are safe and exotic styling may not be. Also, the listener given through setSmtpSettingListener is not part of this work. It is an object reference that does not belong in a bundle, and whoever owns the dialog probably has to set it again after re-creation, as is the case now.

Tests should pin down the visible hint for a type 3 dialog in a few states: no hint gives the quit text, an id gives its string, a text gives the text, and an empty text after an id gives the id's string again. Each of the custom cases should be repeated after the activity is re-created, since that is where the present code falls back to the quit text. One more check should call the text form on a visible type 1 dialog and on a visible type 2 dialog and confirm that the wording stays. Finally, an id set after a text should win both at once and after re-creation, which guards the clearing step.

@@ -1,18 +1,22 @@
 /*
  * Confirmation dialog with a hint text, a cancel button and a confirm button, configured by an int
- * type passed through the fragment arguments. initViews reads the type and initData then chooses
- * texts and the confirm listener. Type 1 is a quit prompt, type 2 a success notice without a
- * visible cancel, and any other value a help prompt whose hint setHintText can replace. Each
- * button gets a SmtpDialogClickListener with a distinct index.
+ * type passed through the fragment arguments. initViews reads the type and any custom hint, and
+ * initData then chooses texts and the confirm listener. Type 1 is a quit prompt, type 2 a success
+ * notice without a visible cancel, and any other value a help prompt whose hint setHintText can
+ * replace, with a string resource or with ready text. The custom hint is kept in the arguments, so
+ * it outlives a re-creation of the fragment. Each button gets a SmtpDialogClickListener with a
+ * distinct index.
  */
 package com.jaltatia.skylight.feature.mode.emailSetting.smtpSetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -27,6 +31,12 @@
 import app.smtp2.SmtpSettingHost;
 
 public class SmtpSettingDialog extends TPDialogFragment {
+
+    /**
+     * Argument keys under which storeHint() keeps the custom hint for initViews().
+     */
+    private static final String KEY_HINT_RES_ID = "SmtpSettingHintResId";
+    private static final String KEY_HINT_TEXT = "SmtpSettingHintText";
 
     /**
      * Retained only in source and listing no allowed values, so any int is accepted where it is
@@ -52,9 +62,16 @@
     TextView mConfirmTv;
 
     /**
-     * -1 means no custom hint has been set; the help branch then falls back to the quit text.
+     * -1 means no hint resource has been set; without a custom text either, the help prompt then
+     * falls back to the quit text.
      */
     public @StringRes int hintResId = -1;
+
+    /**
+     * Ready text for the help prompt. It takes precedence over hintResId unless null or empty.
+     */
+    @Nullable
+    private CharSequence customHintText;
 
     public static SmtpSettingDialog newInstance(@SmtpSettingType int settingType) {
         Bundle args = new Bundle();
@@ -69,7 +86,11 @@
     public final void initViews() {
         // Requires arguments from newInstance(). If the key is absent, getInt returns 0, which
         // falls into the help branch of initData().
-        settingType = getArguments().getInt("SmtpSettingType");
+        Bundle args = getArguments();
+        settingType = args.getInt("SmtpSettingType");
+        // A re-created fragment starts with empty fields, so the hint comes from the arguments.
+        hintResId = args.getInt(KEY_HINT_RES_ID, hintResId);
+        customHintText = args.getCharSequence(KEY_HINT_TEXT, customHintText);
     }
 
     @Override
@@ -95,17 +116,7 @@
             mConfirmTv.setOnClickListener(new SmtpDialogClickListener(this, 1));
 
         } else {
-            if (hintResId == -1) {
-                mHintTv.setText(R.string.smtp_setting_quit);
-            } else {
-                // getString throws for an id with no string resource; the hint is then left empty.
-                try {
-                    String hintText = getString(hintResId);
-                    mHintTv.setText(hintText);
-                } catch (Exception e) {
-                    mHintTv.setText("");
-                }
-            }
+            showHelpHint();
             mCancelTv.setText(R.string.action_cancel);
             mConfirmTv.setText(R.string.update_old_fw_need_help);
             // The help branch labels confirm with the need-help text and gives it index 2.
@@ -124,6 +135,50 @@
         }
         // Stored in both cases so that a later initData applies it again.
         this.hintResId = msgRes;
+        // The latest call decides, so a text given earlier must not hide this resource.
+        this.customHintText = null;
+        storeHint();
+    }
+
+    /**
+     * Sets ready text as the hint of the help prompt, before or after the views are bound. Null or
+     * empty text means no custom text, so the hint resource or the quit text is shown instead. The
+     * quit prompt and the success notice keep their fixed wording.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        this.customHintText = text;
+        storeHint();
+        if (mHintTv != null && settingType != 1 && settingType != 2) {
+            showHelpHint();
+        }
+    }
+
+    /**
+     * Fills the hint of the help prompt from the custom text, the hint resource or the quit text,
+     * in that order.
+     */
+    private void showHelpHint() {
+        if (!TextUtils.isEmpty(customHintText)) {
+            mHintTv.setText(customHintText);
+        } else if (hintResId == -1) {
+            mHintTv.setText(R.string.smtp_setting_quit);
+        } else {
+            // getString throws for an id with no string resource; the hint is then left empty.
+            try {
+                mHintTv.setText(getString(hintResId));
+            } catch (Exception e) {
+                mHintTv.setText("");
+            }
+        }
+    }
+
+    private void storeHint() {
+        Bundle args = getArguments();
+        // Without arguments the fields alone carry the hint.
+        if (args != null) {
+            args.putInt(KEY_HINT_RES_ID, hintResId);
+            args.putCharSequence(KEY_HINT_TEXT, customHintText);
+        }
     }
 
     public void setSmtpSettingListener(SmtpSettingHost listener) {
